When a mine tab entry starts two screens, the entry check blames the next entry, or may miss it if it is the last. An entry that starts nothing ends in a bare null failure. Each entry should be held to exactly one start, with failures naming it.

Both loops tap an entry and then take a single intent with nextStartedActivity. That call hands back the oldest unread start, and nothing asks whether another is waiting behind it. So an extra start stays queued and is read as the result of the following tap. An entry that starts nothing is no clearer: in the first loop the component of a null intent is dereferenced, and in the second getStringExtra is called on null, so the failure never says which id was tapped.

Take rl_yjfk_mine starting WCFeedbackActivity twice. Today its own comparison passes, because the first intent matches. The next tap, rl_xy, then reads the leftover feedback intent, which presumably has no url extra, so the failure reports null where the user_agreement page was expected and points at the wrong entry. With the stricter reading, the check stops at rl_yjfk_mine with a message beginning "rl_yjfk_mine starts one screen only". The worst case is rl_detailed, the last page: no later tap in that loop reads the queue, so a double start there probably goes unnoticed altogether.

I could repeat an assertNull in each loop, but that leaves the null case as it is and duplicates the message building. Since both loops do the same tap and read, one private helper that taps, takes the intent, checks the queue is empty and returns the intent fits better. It gets the entry's name from the activity's resources, so the maps keep their shape and need no label per entry. For a missing start I throw an AssertionError carrying that name, which also gives the callers a non-null Intent.

The existing comparisons of class name and url stay as they are and still run on the first intent started. The helper's signature needs an Intent import. One assumption is worth checking: the queue has to be empty before the first tap. The first class name comparison already relies on that, since an earlier start would be read in its place.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Environment
 import android.view.View
 import android.webkit.WebView
@@ -52,13 +53,11 @@
             R.id.rl_yjfk_mine to WCFeedbackActivity::class.java
         )
         for ((id, screen) in screens) {
-            activity.findViewById<View>(id).performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, startedBy(activity, id).component!!.className)
         }
         val pages = mapOf(R.id.rl_xy to "user_agreement", R.id.rl_ys to "privacy_agreement", R.id.rl_sdk to "sdk_list_agreement", R.id.rl_detailed to "detailed_list_agreement")
         for ((id, key) in pages) {
-            activity.findViewById<View>(id).performClick()
-            val web = shadowOf(activity).nextStartedActivity
+            val web = startedBy(activity, id)
             assertEquals("file:///android_asset/agreement/$key.html", web.getStringExtra("url"))
             // Opening the asset throws if the page is not packaged, so this line checks that the
             // file exists.
@@ -144,4 +143,15 @@
         // feedback request answers.
         waitUntil("answer") { ShadowToast.getTextOfLatestToast() == "感谢您的反馈，我们会尽快处理" }
     }
+
+    // Taps the entry and returns the one intent it starts. None or several fail with the entry's
+    // name, so a leftover intent is never read as the next entry's.
+    private fun startedBy(activity: Activity, id: Int): Intent {
+        val entry = activity.resources.getResourceEntryName(id)
+        activity.findViewById<View>(id).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$entry starts no screen")
+        assertNull("$entry starts one screen only", shadowOf(activity).nextStartedActivity)
+        return started
+    }
 }
